The click dispatcher's onboarding paths repeat the same pager lookup, the same missing-pager failure and the same page move three times, differing only in the target page. The codes themselves are bare numbers, and code 2 goes to page 3 while code 3 goes to page 2. That mismatch is easy to misread or break when a page is added or reordered. Restructure the dispatcher so the pager move happens in one place and every code has a readable name that callers can use. What any existing code does today must not change.

Today onClick is one switch over the integer action. Case 0 opens the drawer through the MainActivity held in HomeFragment.sharedListener. Cases 1, 2 and 3 each read a static from one of the onboarding fragments into an unused sharedState local. Each then fetches OnBoardingActivity.pagerBoarding, throws through Intrinsics.throwUninitializedPropertyAccessException("pagerBoarding") if it is null, and calls setCurrentItem. The only real difference between those three blocks is the page number: 1, 3 and 2.

The weakness is the copying plus the bare numbers. The pager lookup and its failure path exist three times under three names: viewPager2, viewPager22 and viewPager23. The code-to-page mapping also runs against intuition. An existing comment warns that case 2 targets page 3 and case 3 targets page 2. Anyone adding a fourth onboarding page has to copy one of these blocks and pick a number, with nothing tying the number to its meaning. The callers pass literals too: HomeFragment uses 0, OnboardingOneFragment uses 1, OnboardingThreeFragment uses 2, OnboardingTwoFragment uses 3, and WalletFragment uses 4.

I want to pull the pager move into one private static helper, showOnboardingPage(int page). It does the lookup, the null check with the same exception call and property name, and the setCurrentItem call. Next to it I want public static final constants for the codes: ACTION_OPEN_DRAWER, ACTION_ONBOARDING_ONE, ACTION_ONBOARDING_THREE and ACTION_ONBOARDING_TWO. Each constant is named after the fragment that uses it, not after the page it reaches. Pages are exactly what the codes do not follow, so naming by page would repeat the confusion. The switch labels use these constants, so each case reads as what it is.

The code hints at another option: a table from action to page, with one shared path replacing the switch. I am not taking it. Each onboarding case reads a different fragment static into sharedState before touching the pager. If those fields are not compile-time constants, the reads can trigger that fragment class's initialisation. I would rather keep each read exactly where it sits, in its own case, before the page move. A table would either drop those reads or need a second lookup just to keep them. Keeping the switch, with each case down to its read plus one helper call, preserves that order and still removes the copying.

The constructor and the public action field stay as they are. The Kotlin and Java callers that pass literal ints keep compiling and get the same behaviour. The new constants are static final ints with the same values, so a switch can use them as labels and callers can move to them later without any change in meaning. I leave case 0's body alone. Its cast to MainActivity, the adCounter increment and the drawer call are unrelated to the copied pager code, so I only give its label a name. The default branch, which reads WalletFragment.startPosition and changes nothing, also stays as it is.

Two examples, worked under both versions. With action 3 and a set pager, the present code reads OnboardingTwoFragment.PAGE_INDEX_DEFAULT and calls setCurrentItem(2) on pagerBoarding. The new code reads the same static in the ACTION_ONBOARDING_TWO case, then calls showOnboardingPage(2), which calls setCurrentItem(2) on the same pager. With action 2 and pagerBoarding still null, the present code reads OnboardingThreeFragment.PAGE_INDEX_DEFAULT and then throws via throwUninitializedPropertyAccessException("pagerBoarding"). The new code does the same read, enters the helper, and throws through the same call with the same string, followed by throw null. Callers see no difference in either case.

The old comment about case 2 and case 3 now has to refer to the constants. I move it into the ACTION_ONBOARDING_THREE case and reword it so it stays true: that code goes to page 3 while ACTION_ONBOARDING_TWO goes to page 2. The smooth-scroll remark about setCurrentItem without a flag belongs with the single call, so it moves into the helper. The file header still correctly says codes 1, 3 and 2 go to pages 1, 2 and 3. I extend it to mention the named codes and the single helper, so it describes the file as it will be.

Edge cases are few because nothing new is validated. An unknown code such as 4 or 99 still takes the default branch and changes no state. A page number beyond the adapter's range is handled however ViewPager2 handles it now. The helper passes the value through unchanged, and only fixed literals reach it. The helper is private, so no caller can send it anything else.

A test should pin down the mapping itself. Building the listener with each of 1, 2 and 3 against a stubbed pagerBoarding should leave the current item at 1, 3 and 2 in that order. With pagerBoarding cleared, each of the three should throw with "pagerBoarding" in the message. Code 4 should leave both the pager and AppConfig.adCounter untouched. A compile-level check that the four constants equal 0, 1, 2 and 3 guards against a future renumbering that would silently retarget the fragments still passing literals.

@@ -3,7 +3,8 @@
  * AppConfig.adCounter and opens the navigation drawer of the MainActivity stored in
  * HomeFragment.sharedListener. Codes 1, 3 and 2 move the static onboarding pager to pages 1, 2 and
  * 3, and each of these needs OnBoardingActivity.pagerBoarding to be set or it throws. Any other
- * code changes no state.
+ * code changes no state. The codes are also exposed as named ACTION_* constants, and every
+ * onboarding code moves the pager through one shared helper.
  */
 package app.ui2;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavClickListener implements View.OnClickListener {
+    // Action codes handed to the constructor by the fragments that install this listener. The
+    // onboarding codes are named for the fragment that uses them, not for the page they reach.
+    public static final int ACTION_OPEN_DRAWER = 0;
+    public static final int ACTION_ONBOARDING_ONE = 1;
+    public static final int ACTION_ONBOARDING_THREE = 2;
+    public static final int ACTION_ONBOARDING_TWO = 3;
+
     public final int action;
 
     public NavClickListener(int action) {
@@ -29,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_DRAWER: {
                 // This case depends on the static HomeFragment.sharedListener having been set; a null
                 // listener ends in an exception, not a no-op.
                 ViewListener listener = HomeFragment.sharedListener;
@@ -46,37 +54,21 @@
                 binding.drawerLayout.openDrawer(drawerBinding.navigationView);
                 break;
             }
-            case 1: {
+            case ACTION_ONBOARDING_ONE: {
                 int sharedState = OnboardingOneFragment.DEFAULT_INDEX;
-                ViewPager2 viewPager2 = OnBoardingActivity.pagerBoarding;
-                if (viewPager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pagerBoarding");
-                    throw null;
-                }
-                // ViewPager2.setCurrentItem with no flag smooth-scrolls to the target page.
-                viewPager2.setCurrentItem(1);
+                showOnboardingPage(1);
                 break;
             }
-            case 2: {
+            case ACTION_ONBOARDING_THREE: {
                 int sharedState = OnboardingThreeFragment.PAGE_INDEX_DEFAULT;
-                ViewPager2 viewPager22 = OnBoardingActivity.pagerBoarding;
-                if (viewPager22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pagerBoarding");
-                    throw null;
-                }
-                // Case 2 targets page 3 and case 3 targets page 2, so action codes do not follow
-                // page order.
-                viewPager22.setCurrentItem(3);
+                // This code targets page 3 while ACTION_ONBOARDING_TWO targets page 2, so action
+                // codes do not follow page order.
+                showOnboardingPage(3);
                 break;
             }
-            case 3: {
+            case ACTION_ONBOARDING_TWO: {
                 int sharedState = OnboardingTwoFragment.PAGE_INDEX_DEFAULT;
-                ViewPager2 viewPager23 = OnBoardingActivity.pagerBoarding;
-                if (viewPager23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pagerBoarding");
-                    throw null;
-                }
-                viewPager23.setCurrentItem(2);
+                showOnboardingPage(2);
                 break;
             }
             default: {
@@ -85,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Moves the static onboarding pager to the given page. Throws when
+     * OnBoardingActivity.pagerBoarding has not been set, as every onboarding code requires.
+     */
+    private static void showOnboardingPage(int page) {
+        ViewPager2 pager = OnBoardingActivity.pagerBoarding;
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pagerBoarding");
+            throw null;
+        }
+        // ViewPager2.setCurrentItem with no flag smooth-scrolls to the target page.
+        pager.setCurrentItem(page);
+    }
 }
